The OTP reader always opens its sessions with privacy disabled on key 0. That key number is fixed in both the value read and the counter read. A mobile key whose application is set up under a different privacy key number cannot have its OTP value or counter read through this class. Callers should be able to say which key number to use when they create the reader. Existing callers that pass only the client and the mobile key must keep exactly today's behaviour, key 0 included.

Today both `readOtpValue` and `readOtpCounter` build their session parameters inline, and the builder chains are identical. Each selects the application with `Select.extendedSelectAdf(mobileKey.getIdentifier().oid())`. Each sets the privacy keyset to `new DisabledPrivacyKeyset(KeyNumber.KEY_0)`. The resulting parameters go to `secureElement.openSession`. The key number is a literal in two places, and the constructor takes only the `SeosAccessClient` and the `MobileKey`. A caller therefore has no way to influence which key the disabled privacy keyset is tied to. The file header even states the fixed choice outright: "privacy disabled on key 0".

That is the gap. The session setup is the one piece of this class that depends on how the secure element is provisioned. Selection already follows the mobile key through its identifier's OID, but the privacy key number does not follow anything. If an application uses another key number for its privacy settings, both reads open a session against the wrong key. The only fix a caller has today is to write a second reader.

I want the key number to be a property of the reader, fixed at construction like the client and the mobile key. The two methods already share exactly those two pieces of state, and the header says they can be called in either order. A third final field fits that model without changing it: both reads use the same key number, and neither read changes it.

One option the code suggests is a key-number parameter on each read method. I don't like that. The two reads would have to be kept in step by every caller, and both method signatures would grow for something that belongs to the key's provisioning, not to an individual read. Another option is to leave the literal and add a setter. That would break the immutability the final fields show now, and it would make the order of calls matter. A constructor argument avoids both problems.

To keep existing callers unchanged, the current two-argument constructor stays. It delegates to a new three-argument constructor, passing `KeyNumber.KEY_0`. Anyone who builds `new OtpReader(client, key)` today gets the same `DisabledPrivacyKeyset(KeyNumber.KEY_0)` in both sessions as before. The selection, the commands, the `Preconditions.checkResult` calls, the casts and the exception messages are all untouched. Only the source of the key number moves.

Since the builder chain is about to need the new field in two places, I am pulling it into one private helper that returns the `SessionParameters.Builder`. Each read then calls `.build()` on it and passes the result to `openSession`. This removes the duplicated chain and guarantees the two reads cannot drift apart on selection or privacy settings. In `readOtpValue`, the comment about `openSession` throwing and `session` staying null is still accurate, because the assignment is still the first thing that can fail before the finally block checks for null. I keep that comment next to the call. The comment in `readOtpCounter` saying it uses the same session setup as `readOtpValue` becomes literally true, since both now go through one helper.

Here is a worked example. Take a reader built with the two-argument constructor. Under the present lines, `readOtpValue` opens a session whose privacy keyset is `DisabledPrivacyKeyset(KeyNumber.KEY_0)`, and so does `readOtpCounter`. Under the new lines the same constructor stores `KeyNumber.KEY_0` in the field, and the helper produces `DisabledPrivacyKeyset(KeyNumber.KEY_0)` for both reads, so nothing changes. Now take a reader built with the three-argument constructor and some key number k. Under the present lines there is no way to express k at all. Under the new lines both reads open sessions with `DisabledPrivacyKeyset(k)`, while the application selection by OID is the same as before.

On edge cases, I am not adding a null check for the new argument. The existing constructor does not validate the client or the key either, and a null key number would probably surface from `DisabledPrivacyKeyset` when the session is set up, just as a null mobile key surfaces at `getIdentifier()`. I also do not restrict which key numbers are allowed. Whether a given number is valid for a given application is for the secure element to decide, and its answer already comes back through `openSession` or `checkResult` as today.

Beyond the code, the file header must be fixed. Its statement that privacy is disabled on key 0 becomes false once the number is configurable. It should say that key 0 is the default and another key number can be given at construction. The constructors get short Javadoc so the default is documented where callers look for it.

A test should pin down two things. First, a reader from the two-argument constructor must open both of its sessions with privacy disabled on `KeyNumber.KEY_0`, which can probably be checked by capturing the parameters handed to a stubbed `SeosAccessClient.openSession`. Second, a reader from the three-argument constructor must pass the given key number into both the value session and the counter session, while the selection stays the mobile key's OID. The existing behaviour on missing response data, where a `SecureElementException` is thrown and the session is still closed, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the OTP value and the OTP counter of a mobile key from a secure element. Each read opens
  * its own session, which selects the key's application by its identifier's OID with privacy
- * disabled on key 0. It then executes one get-object command, checks the result, casts the
- * response data and closes the session in a finally block. The two methods share only the client
- * and key passed to the constructor, so they can be called in either order.
+ * disabled on the reader's privacy key number (key 0 unless another one is given to the
+ * constructor). It then executes one get-object command, checks the result, casts the response
+ * data and closes the session in a finally block. The two methods share only the client, key and
+ * privacy key number passed to the constructor, so they can be called in either order.
  */
 package app.codec;
 
@@ -28,20 +29,30 @@
 
     private final SeosAccessClient secureElement;
     private final MobileKey mobileKey;
+    private final KeyNumber privacyKeyNumber;
 
+    /**
+     * Creates a reader that disables privacy on key 0 when opening its sessions.
+     */
     public OtpReader(final SeosAccessClient sec, final MobileKey mk) {
+        this(sec, mk, KeyNumber.KEY_0);
+    }
+
+    /**
+     * Creates a reader that disables privacy on the given key number when opening its sessions.
+     * Both the OTP value read and the OTP counter read use this key number.
+     */
+    public OtpReader(final SeosAccessClient sec, final MobileKey mk, final KeyNumber keyNumber) {
         this.secureElement = sec;
         this.mobileKey = mk;
+        this.privacyKeyNumber = keyNumber;
     }
 
     public String readOtpValue() throws SessionException {
         Session session = null;
         try {
-            SessionParameters.Builder builder = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
             // If openSession throws, session stays null and the finally block skips close.
-            session = secureElement.openSession(builder.build());
+            session = secureElement.openSession(sessionParameters().build());
 
             // Read the OTP value object
             CommandResult secondAuth = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
@@ -71,10 +82,7 @@
         Session session = null;
         try
         {
-            SessionParameters.Builder builder = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-            session = secureElement.openSession(builder.build());
+            session = secureElement.openSession(sessionParameters().build());
 
             // Same session setup as readOtpValue, but the command requests the OTP counter object.
             CommandResult secondAuth = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
@@ -94,4 +102,14 @@
         }
     }
 
+    /**
+     * Prepares the parameters of one OTP read session: the key's application is selected by its
+     * identifier's OID and privacy is disabled on this reader's privacy key number.
+     */
+    private SessionParameters.Builder sessionParameters() {
+        return new SessionParameters.Builder()
+                .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
+                .setPrivacyKeyset(new DisabledPrivacyKeyset(privacyKeyNumber));
+    }
+
 }
